When a vertex is renamed in place, the text field keeps the size it gets when editing opens. A name that outgrows it scrolls inside the small field, so the user no longer sees the whole name while typing. A name that is already long has the opposite problem: the field asks for its full text width and can run past the visible part of the graph. The field should follow the text as it is typed or deleted, stay within the visible graph area on the right, and never become narrower than today's minimum.

The rename field decides its width in one place, the overridden getPreferredSize of TextFieldForRename. It takes the size from super, raises the width to at least the one derived from the template text, and returns that. This gives a lower limit and nothing else: there is no upper limit, and nothing in the constructor, which only stores the template, reacts when the text changes.

The first gap comes from how Swing treats a text field. A JTextField is normally its own validate root, so when its text changes and it revalidates itself, the layout work stops at the field. Its preferred size does grow with the text, but no parent asks for it again. The bounds set when editing opens therefore stay, and the field falls back on horizontal scrolling.

The second gap is the missing upper limit. Math.max only ever raises the width, so a long name produces a field as wide as its text, wherever the vertex lies. For a vertex near the right edge of the viewport, the end of the field is then outside the visible area, and so is the caret if it stands at the end of the text. A field that ends at the edge is better, because its own scrolling keeps the caret in sight.

Some numbers make this concrete. The comment in getPreferredSize uses a template of 154 px with insets of 2 and 2, so the minimum is 158. Say the field opens at 158 and the user types until the text needs 190. Today getPreferredSize answers 190, but the field remains 158 wide. With the new behaviour the field is resized to 190 shortly after the keystroke, and goes back to 158 when the text is deleted again.

For the limit, take a name that needs 300 px in a field whose left edge is at x 500, in a graph visible from 0 to 700. Today the preferred width is the larger of 300 and 158, so 300, and 100 px lie beyond the edge. With the limit, the available width is 200, the smaller of 300 and 200 is 200, and that is above 158, so the field ends exactly at the visible edge.

The order of the two limits matters. If the same field starts at x 610, only 90 px are available, and applying the visible edge last would leave a field too small to work in. I apply the edge first and the template minimum second, so the result is 158. That overhangs a little, but it is what a short name gets there today, and the minimum is a promise the shared editor already makes in its comment.

The limit belongs in getPreferredSize and not only in the code that resizes, because a container that lays the field out by its preferred size would otherwise undo it at the next layout. The visible area comes from the enclosing JGraph: the right edge of its visible rectangle minus the field's left edge in graph coordinates. While the field is not inside a graph there is no such edge, and the preferred width is computed as it is now.

For resizing, I walk from the field up to the graph and give each component its own preferred width, leaving heights alone, then validate the outermost one. The editor is wrapped before it is used, so there is probably at least one container between field and graph, and growing the field alone would just have it clipped. Using each container's own preferred width respects whatever margins it adds. It also cannot drift, which adding a difference on every keystroke could do if a layout had already adjusted the field. The walk stops before the graph, so the graph itself is never resized. The one assumption I still have to check is that the wrapping container derives its preferred width from the field.

The trigger is a document listener that handles insertions and removals. Attribute changes do not alter a plain text's width, so that callback does nothing. The resize must not run directly in the callback: Swing's text documents notify the most recently added listener first, so this listener hears of a change before the field's own UI does, and a width taken then could be stale. Deferring it with SwingUtilities.invokeLater lets the UI catch up first.

Deferring means editing may have ended before the resize runs. If the field has left the graph by then, no enclosing graph is found and the method returns. The editor is shared between vertices, so the field may also already be open on another one. That is harmless as well, because everything is computed from the current text and position at that moment and nothing is remembered.

Opening needs its own call. The preferred size used to place the editor is probably asked for before the field is inside the graph, when no edge is known, so a long name would still open too wide and jump on the first keystroke. The overridden shouldSelectCell already requests focus for the field, which only makes sense once the component is in place. Fitting the field there, just before the focus request, covers the opening case, and the selection result from super is still returned as it is.

I also consider setting a column count or a larger template than the 22 passed for the shared editor. Both only move the fixed size: short names would get a needlessly wide field and long ones would still not fit. A multi-line editor would show more, but it changes what Enter means and how names are entered, which is a different feature.

No signature changes. CellViewFactoryBase creates these views with new VertexViewBase(v) and VertexViewOnInfiniteScreen extends the class, and both go on compiling as they are. Views that use this shared editor get the new sizing, while a subclass that supplies its own editor does not, unless it builds it through the same factory method. One limit remains: if the user scrolls the graph while editing, the edge is taken into account at the next text change and not immediately.

A test should put the field through the editor into a displayable graph of known size, since validation does nothing without a peer, and let the event queue drain after each text change. It should pin down that the field and its container widen with longer text and narrow again to the template minimum, that a long name near the right edge ends at the visible boundary, that the minimum wins when less space than that is left, and that a field outside any graph reports the same preferred width as before. Expected widths should come from font metrics, not fixed pixels, because fonts differ between platforms.

@@ -2,17 +2,23 @@
 
 import com.talvaria.mes.clientfw.grapheditor.impl.factory.MemoryReleaser;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
+import org.jgraph.JGraph;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultRealEditor;
 import org.jgraph.graph.GraphCellEditor;
@@ -36,7 +42,8 @@
    }
 
    /**
-    * Editor shared by all vertices of this class. Its text field is never narrower than the width
+    * Editor shared by all vertices of this class. Its text field follows the width of the edited
+    * text up to the right edge of the visible graph area. It is never narrower than the width
     * of 22 'X' characters in the current font plus the border insets.
     */
    private static final GraphCellEditor GRAPH_CELL_EDITOR = createGraphCellEditor(22);
@@ -92,6 +99,9 @@
             // The selection result from super is kept. Focus is requested whether or not the cell
             // ends up selected.
             final boolean isCellSelected = super.shouldSelectCell(event);
+            // The field is placed inside the graph by now, so the visible area is known and a long
+            // name can be limited to it.
+            textField.fitToText();
             // give the text field the focus once the cell is selected
             getComponent().requestFocus();
             return isCellSelected;
@@ -104,7 +114,9 @@
    }
 
    /**
-    * Text field used for renaming a vertex in place.
+    * Text field used for renaming a vertex in place. While it is shown inside a graph, it grows and
+    * shrinks with its text. The width of the template text is the lower limit, the right edge of the
+    * visible graph area is the upper limit. If both conflict, the lower limit wins.
     */
    private static class TextFieldForRename extends JTextField {
 
@@ -118,10 +130,31 @@
 
       /**
        * Ctor.
-       * @param templateText template for initializing PreferredSize; only the string's width affects the size.
+       * @param templateText template for the minimum preferred width; only the string's width affects the size.
        */
       public TextFieldForRename(final String templateText) {
          this.templateText = templateText;
+         this.getDocument().addDocumentListener(new DocumentListener() {
+
+            /** {@inheritDoc} */
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+               fitToTextLater();
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+               fitToTextLater();
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+               // attribute changes do not affect the width of plain text
+            }
+
+         });
       }
 
       /** {@inheritDoc} */
@@ -150,16 +183,75 @@
       }
 
       /** {@inheritDoc}
-       * Overridden so that the preferred width is at least the width of the template text in the current font.
+       * Overridden so that the preferred width ends at the visible graph area, but is at least the width of the
+       * template text in the current font.
        */
       @Override
       public Dimension getPreferredSize() {
          // The width is at least the template width. For example, a template measuring 154 px with
-         // insets of 2 and 2 gives a minimum of 158. The height comes from super.
-         final int preferredWidth = this.calculatePreferredWidthBasedOnCurrentFont();
+         // insets of 2 and 2 gives a minimum of 158, even if only 90 px are visible. The height
+         // comes from super.
+         final int minimumWidth = this.calculatePreferredWidthBasedOnCurrentFont();
          final Dimension preferredSize = super.getPreferredSize();
-         preferredSize.width = Math.max(preferredSize.width, preferredWidth);
+         final int limitedWidth = Math.min(preferredSize.width, this.calculateAvailableWidth());
+         preferredSize.width = Math.max(limitedWidth, minimumWidth);
          return preferredSize;
+      }
+
+      /**
+       * Resizes this field and the containers between it and the graph to their preferred widths.
+       * Heights are kept. Does nothing while the field is not inside a graph.
+       */
+      public void fitToText() {
+         final JGraph graph = this.findGraph();
+         if (graph == null) {
+            return;
+         }
+         // drops preferred sizes cached by the containers for the previous text
+         this.invalidate();
+         Component outermost = this;
+         for (Component component = this; component != graph; component = component.getParent()) {
+            component.setSize(component.getPreferredSize().width, component.getHeight());
+            outermost = component;
+         }
+         outermost.validate();
+      }
+
+      /**
+       * Fits the field to its text after the current event. The listener is notified before the
+       * text UI has processed the document change, so measuring right away could use old values.
+       */
+      private void fitToTextLater() {
+         SwingUtilities.invokeLater(new Runnable() {
+
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+               fitToText();
+            }
+
+         });
+      }
+
+      /**
+       * Determines the space between the left edge of this field and the right edge of the visible graph area.
+       * @return available width, not limited if the field is not inside a graph
+       */
+      private int calculateAvailableWidth() {
+         final JGraph graph = this.findGraph();
+         if (graph == null) {
+            return Integer.MAX_VALUE;
+         }
+         final Rectangle visibleRect = graph.getVisibleRect();
+         final int left = SwingUtilities.convertPoint(this, 0, 0, graph).x;
+         return visibleRect.x + visibleRect.width - left;
+      }
+
+      /**
+       * @return the graph that contains this field, or null if there is none
+       */
+      private JGraph findGraph() {
+         return (JGraph) SwingUtilities.getAncestorOfClass(JGraph.class, this);
       }
 
       /**
